The popup lists reasons in `cancel_reason_rv`, but pressing commit only tells its owner that commit was pressed. The owner never learns which reason the user tapped, so the choice is lost as soon as the window closes.

Owners should be able to learn the position of the row tapped last, both as commit is pressed and at any other time, with a clear "nothing chosen" answer when no row has been tapped. Scrolling must not count as choosing, and the rows must keep receiving their own touches. Owners that use only `setCloseActivity` must see no difference.

The commit handler calls `closeActivity.Clossmn_AA()` and then `dismiss()`. That call carries no argument, so the owner hears that commit was pressed and nothing else. The popup holds a list called `cancel_reason_rv`, whose whole point is to let the user pick a row, yet nothing in the handler looks at the list. Whatever the user tapped is gone when the window goes away.

The cheapest idea is to give `Clossmn_AA` a position parameter. I reject it because the listener type is declared elsewhere and its callers pass a lambda without parameters, as in `cancel.setCloseActivity(() -> calls.add("cancel"))`. Changing the signature would break that line and probably other users of the same type. The choice therefore has to travel by a separate route that existing owners can ignore.

The second idea is to ask the adapter for its selected row. The field is an `RTEFulfilDoweryAdapter`, and it may well keep a highlighted row of its own, but I would have to check that class before relying on any accessor. What I can count on is that it is a `RecyclerView` adapter, which gives me `getItemCount()`. The popup owns the list view, so it can observe taps there without asking anything new of the adapter.

So I add a small nested interface, `ReasonCommitListener`, with one method taking an adapter position, plus `setReasonCommit` and `getSelectedPosition`. The getter serves owners who want the choice outside the commit moment, or who prefer to read it inside their existing close callback. The listener is optional, so the handler checks for it before calling. `closeActivity` stays required exactly as today, and the new setter's comment says it does not replace the old one.

For observing, I attach a `RecyclerView.SimpleOnItemTouchListener` that feeds each event to a `GestureDetector` and always returns false. Returning false matters: the list never hands the gesture over to my listener, so a row's own click handling and the normal scrolling go on as before. Setting a click listener on each row instead would risk overwriting one the adapter probably installs.

The detector's defaults do not quite match what a row regards as a click. With long press enabled, a slow press turns into a long press and never reaches `onSingleTapUp`, although an ordinary clickable view still fires its click on release if nothing handles the long press. I switch long press off so that slow taps count too. A drag past the touch slop still does not count, because the detector drops the tap once the finger has moved that far.

Double taps are subtler. `SimpleOnGestureListener` also implements the double-tap interface, so the detector registers it for that automatically. Two quick taps on neighbouring rows can then be merged into one double tap, and the second one never arrives as `onSingleTapUp`. The popup would report the first row although the user ended on the second. Clearing the double-tap listener with `setOnDoubleTapListener(null)` makes every tap stand on its own.

A touch that stops a fling is another false positive. The list takes that gesture for itself, so the row gets no click, but to the detector it looks like a plain tap. Checking `getScrollState()` in `onSingleTapUp` covers it: the list is not idle at that point, so the touch is ignored. An ordinary tap on a resting list finds the state idle and goes through.

A tap can also land in a gap, where `findChildViewUnder` returns null, or on a row whose position is briefly unknown, where `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`. In both cases I keep the earlier choice, since a missed tap is no sign that the user has changed their mind. Tapping the same row twice leaves it chosen. If the adapter treats a second tap as unselecting, the two would disagree, and that still has to be checked, as does whether it highlights a row before any tap.

The list might shrink after a tap. I considered clearing the choice through a data observer, but an adapter that redraws its highlight with a full change notification would then wipe the choice right after the tap that made it. Comparing with `getItemCount()` on reading is safer. With a stored position of 4 and a list that now holds three rows, `getSelectedPosition` returns `NO_POSITION`, which is -1. It does not follow a row that moves to another index, and I accept that for a short-lived popup.

Ordering in the handler needs a decision. I call the new listener first, then `Clossmn_AA`, then `dismiss`. The close callback may tear down things the owner needs to record the reason, so the choice should arrive before it. The old relation between `Clossmn_AA` and `dismiss` is unchanged, and the comment there now speaks of both listeners. The class comment also needs the extra step, because its account of the commit button would otherwise be incomplete.

Take a user who taps the third row and then commit. Under the present lines the owner gets `Clossmn_AA()` and the popup closes; the number 2 appears nowhere. Under the new lines `selectedPosition` becomes 2 on the tap, commit calls `onReasonCommit(2)`, then `Clossmn_AA()`, then `dismiss()`. If the user presses commit without touching a row, the listener receives -1. An owner that sets only the close listener gets the same single callback followed by the same dismissal in both cases.

Tests should pin the order of the two callbacks, the -1 answer before any tap, and that an owner with only the close listener still gets exactly one call. With a laid-out list, they should dispatch a down and an up on one row and expect its position, then a quick second tap on its neighbour and expect the new one. A drag must leave the choice alone, and a clickable row must still receive its own click. The case of a list that shrinks below the stored position deserves its own check.

@@ -3,15 +3,18 @@
  * commit tap back to its owner. The constructor runs initView, which binds ButterKnife, animates
  * and shows the window, and then looks up the views. It also sets a custom layout manager and an
  * adapter on the list and uses Glide to load a style image from a local file. The commit button
- * calls the listener passed to setCloseActivity and then dismisses the popup, so that setter must
- * be called right after construction. The other getter and setter pairs hold fixed values written
- * only by their companion methods.
+ * first hands the position of the row tapped last to the listener passed to setReasonCommit, if
+ * there is one. It then calls the listener passed to setCloseActivity and dismisses the popup, so
+ * setCloseActivity must be called right after construction. The getter and setter pairs at the end
+ * hold fixed values written only by their companion methods.
  */
 package com.fentarix.tm.view.popwindows;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -34,6 +37,24 @@
 
 public class RTEMemorizeRoentgenoparentPopwindows extends PopupWindow {
 
+    /**
+     * Receives the chosen row when commit is tapped.
+     */
+    public interface ReasonCommitListener {
+        /**
+         * The position is the adapter position of the row tapped last, or
+         * RecyclerView.NO_POSITION when there is no chosen row.
+         */
+        void onReasonCommit(int position);
+    }
+
+    /**
+     * This is optional and may stay null; commit works without it.
+     */
+    ReasonCommitListener reasonCommit;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     RTEFulfilDoweryAdapter adapter;
 
     RecyclerView cancel_reason_rv;
@@ -62,6 +83,60 @@
      */
     public void setCloseActivity(RTECloseActivityListener closeActivity) {
         this.closeActivity = closeActivity;
+    }
+
+    /**
+     * This adds to setCloseActivity and does not replace it. On commit this listener is called
+     * first, so the owner knows the chosen row before it is told to close.
+     */
+    public void setReasonCommit(ReasonCommitListener reasonCommit) {
+        this.reasonCommit = reasonCommit;
+    }
+
+    /**
+     * Returns the adapter position of the row tapped last, or RecyclerView.NO_POSITION when no
+     * row has been tapped or the list has become too short to hold that position.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= adapter.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Remembers which row is tapped. The touches are only watched and never intercepted, so the
+     * rows and the scrolling still receive them.
+     */
+    private void trackReasonTaps(Context mContext) {
+        final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A touch that stops a moving list does not choose a row.
+                if (cancel_reason_rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    return false;
+                }
+                View row = cancel_reason_rv.findChildViewUnder(e.getX(), e.getY());
+                if (row != null) {
+                    int position = cancel_reason_rv.getChildAdapterPosition(row);
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectedPosition = position;
+                    }
+                }
+                return false;
+            }
+        });
+        // Slow taps and quick taps on two rows in turn must each count as a single tap.
+        detector.setIsLongpressEnabled(false);
+        detector.setOnDoubleTapListener(null);
+
+        cancel_reason_rv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
     }
 
     void initView(Context mContext, View parent) {
@@ -81,6 +156,7 @@
         style_iv = view.findViewById(R.id.style_iv);
 
         cancel_reason_rv.setLayoutManager(new RTECravatEntocranialRekindleManager(mContext));
+        trackReasonTaps(mContext);
 
         Glide.with(mContext).load(new File(ZipUtils.getImgUrl("style_pop_icon"))).into(style_iv);
 
@@ -93,8 +169,11 @@
         commit_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before dismiss, so the owner is notified while the popup is
+                // Both listeners run before dismiss, so the owner is notified while the popup is
                 // still showing.
+                if (reasonCommit != null) {
+                    reasonCommit.onReasonCommit(getSelectedPosition());
+                }
                 closeActivity.Clossmn_AA();
                 dismiss();
             }
